makeBulletList does not render a string resource faithfully. A blank line in the resource, which copy authors use only to separate content, shows up as a bullet with no text beside it, and a trailing line break leaves extra space under the list. Inline styling such as bold text is also lost, even though the function returns a CharSequence. Only lines with real content should get a bullet, with the same single-line gap between bullets as now, and the styling written in the resource should survive. Plain resources without blank lines must look exactly as they do today.

makeBulletList reads the resource with getString, splits the result on every "\n" and gives each piece its own BulletSpan. The split does not ask whether a piece holds any text, so an empty piece is treated like a sentence. It receives the "\n\n" separator, and the span is then set over that separator alone. The present comment even states that an empty line still produces its own bullet span, so this follows directly from the loop.

Take the resource text "a\n\nb". The split gives "a", "" and "b", and the loop builds "a\n\n\n\nb". The spans are 0..3 for "a", 3..5 for the empty piece and 5..6 for "b". The middle span starts at its own paragraph, so a bullet is drawn there with nothing next to it. The reader sees three bullets for two statements, and the gap between the real ones is three times as large as intended.

A trailing line break has a related effect. For "a\nb\n" the pieces are "a", "b" and "", and because "b" is no longer the last piece, it also gets a separator. The result is "a\n\nb\n\n", where the last span would run from 6 to 6. An exclusive span of zero length has no effect, so no stray bullet appears, but the view still reserves empty lines below the list.

The second loss comes from getString itself. It returns a plain String, so bold, italic or underlined parts of the resource are gone before the first line is handled. The declared return type is CharSequence and the function already builds a SpannableStringBuilder, so nothing in its contract requires that loss. For card replacement instructions, emphasis is probably the kind of thing a copy author wants to use.

The smallest remedy for the empty bullets would be to filter the list of pieces with isNotBlank. That cures the first problem but leaves the second, because split returns Strings and a String carries no spans. Reading the resource with getText and still calling split would therefore change nothing visible.

Cutting the styled text with subSequence and appending each part to a new builder looks like the next option, but it has a trap. A bold section that covers two lines is one StyleSpan object, and both parts would carry that same object. SpannableStringBuilder does not attach a span again when it already holds it, so the second line would silently lose its bold style. Working around that would mean cloning spans of unknown classes.

So I copy the result of getText into one SpannableStringBuilder and edit it in place. The builder moves span boundaries itself when characters are inserted or deleted, so a style stays attached to its text whether it covers one word or several lines. First the blank lines are deleted, and then the loop walks over what remains, doubles each line break and sets the bullet spans.

The deletion goes into a small private extension, removeBlankLines. It looks at each line together with its line break, and since the break is whitespace too, one isBlank call on that stretch is enough. When a line is blank it is deleted and start does not move, because the next line has slid into that position. Otherwise start advances to the next line. Each pass either shortens the text or moves start forward, so the loop always ends. A final step removes a break left at the very end, which handles the trailing line break case.

With "a\n\nb" the helper leaves "a\nb". The loop then finds the break at index 1, inserts a second one there and sets limit to 3, so the first span is 0..3. From start 3 there is no further break, so limit is the length, 4, and the second span is 3..4. The text is "a\n\nb" with two bullets. "a\nb\n" ends up with exactly the same text and spans, because its last break is deleted before the loop runs.

Plain resources without blank lines have to come out as before. For "a\nb" the present loop produces "a\n\nb" with spans 0..3 and 3..4, and the new loop produces the same text and the same ranges. The separator still falls inside the span of the line before it, and every span still begins where the previous one ended. The BulletSpan arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag are not affected. What differs is only the way start and limit are obtained.

Reading styled text brings one new hazard. A string resource may contain <li> tags, and getText turns those into BulletSpan objects of its own. Today getString drops them, so such a line shows one bullet. If I kept them, the line would carry two leading margins and two bullets. I therefore remove every BulletSpan that comes with the resource before any of ours is set, which keeps such resources at one bullet per line.

A few limits are worth fixing in advance. A line that holds only spaces counts as blank, because whitespace around escaped line breaks in an XML resource easily leaves a single space behind, and a bullet beside a space is just as wrong as one beside nothing. A resource with no content at all yields an empty text, and the loop body never runs. Leading spaces on a line that has content stay as they are, since trimming them is a different question. The file header and the comment on the function also have to say that blank lines are skipped and styling is kept, because the present wording promises a bullet for every line.

Callers keep the same signature and the same return type. What they can notice is that stray bullets and trailing space disappear, and that a resource containing markup now shows it. Any existing resource that has markup with no effect so far will start to display it, so the resources passed to this function should be checked once for leftover tags. If a caller converts the result to a String, it would lose the bullets already today, so that is probably not done anywhere.

The tests should run against the real Android text classes, since stubs do not move spans. They should check the text and the BulletSpan ranges for "a\nb", "a\n\nb", "a\nb\n", a text with a leading break and a text of breaks only. One case should have a bold section that runs across two lines and expect a single StyleSpan over both, because that is what a split-and-append version would get wrong. Another should use <li> markup and expect one BulletSpan per line.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the card replacement screens. One helper turns a multi-line string resource
- * into bulleted text, one opens the phone dialer, and four build and show confirmation dialogs
+ * into bulleted text that keeps the styling of the resource and skips its blank lines, one opens
+ * the phone dialer, and four build and show confirmation dialogs
  * through DialogActions. Each dialog helper needs a receiver that is both a Fragment and a
  * DialogHandler, because that same object is passed to show(). The integer constants declared
  * beside each helper label its dialog and its buttons, and each group sits in its own thousands
@@ -25,24 +26,41 @@
 import com.fenletra.netbank.ui.cardsettings.R as CardSettingsResources
 import timber.log.Timber
 
-// Splits the string on line breaks and renders every line as a bullet point.
+/**
+ * Renders every line of the string resource that has content as a bullet point, with one empty
+ * line between two bullets. Inline styling of the resource, such as bold text, is kept.
+ *
+ * Blank lines only separate content in the resource, so they never get a bullet of their own. A
+ * line that holds nothing but whitespace counts as blank, and a resource without any content gives
+ * an empty result.
+ *
+ * For example, "a\n\nb\n" becomes "a\n\nb" with the bullet spans 0..3 and 3..4.
+ */
 fun androidx.fragment.app.Fragment.makeBulletList(@StringRes text: Int): CharSequence {
-	// The resource is split on single newlines, and each piece becomes one bullet. An empty line
-	// in the resource still produces its own bullet span.
-	val splitText = getString(text).split("\n")
-	val formattedText = SpannableStringBuilder()
-	// limit records where the previous bullet span ended, so each new span starts exactly where
-	// the last one stopped and no text is left outside a span.
-	var limit: Int = 0
+	// getText keeps the inline styling that getString would drop. The text is edited in place
+	// instead of being split and joined again, because a style that runs across several lines is
+	// one span object, and a builder attaches the same object only once.
+	val formattedText = SpannableStringBuilder(getText(text))
+	// A resource written with <li> tags brings its own bullet spans. They are removed so that no
+	// line ends up with two bullets and a double indent.
+	formattedText.getSpans(0, formattedText.length, BulletSpan::class.java)
+		.forEach { formattedText.removeSpan(it) }
+	formattedText.removeBlankLines()
+	// start is the beginning of the current line. Each new span starts exactly where the last one
+	// stopped, so no text is left outside a span.
+	var start = 0
 	
-	splitText.forEachIndexed { index, line ->
-		formattedText.append(line)
-		// Every line except the last gets a blank-line separator, and that separator falls inside
-		// the same line's span. For example, "a\nb" becomes "a\n\nb", which gives spans 0..3 and
-		// 3..4.
-		if (index != splitText.size - 1) formattedText.append("\n\n")
-		val start = limit
-		limit = formattedText.length
+	while (start < formattedText.length) {
+		val lineBreak = formattedText.indexOf('\n', start)
+		// Every line except the last gets a second line break, which leaves one empty line before
+		// the next bullet. Both breaks fall inside the same line's span. For example, "a\nb"
+		// becomes "a\n\nb", which gives spans 0..3 and 3..4.
+		val limit = if (lineBreak == -1) {
+			formattedText.length
+		} else {
+			formattedText.insert(lineBreak, "\n")
+			lineBreak + 2
+		}
 		// The indent comes from the spacing1x dimension and the bullet colour from the text
 		// colour. Black is used when context is null.
 		formattedText.setSpan(
@@ -54,8 +72,34 @@
 			limit,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
+		start = limit
 	}
 	return formattedText
+}
+
+/**
+ * Deletes every line that is empty or holds only whitespace, together with its line break, and
+ * also a line break that is left at the end of the text. Spans on the remaining text stay attached
+ * to it.
+ */
+private fun SpannableStringBuilder.removeBlankLines() {
+	var start = 0
+	while (start < length) {
+		val lineBreak = indexOf('\n', start)
+		// The line is checked together with its break. The break is whitespace itself, so it does
+		// not influence the result of isBlank.
+		val next = if (lineBreak == -1) length else lineBreak + 1
+		if (subSequence(start, next).isBlank()) {
+			// start stays where it is, because the following line moves up to this position.
+			delete(start, next)
+		} else {
+			start = next
+		}
+	}
+	// The last line with content may still end in a break, which would leave space below the list.
+	if (endsWith('\n')) {
+		delete(length - 1, length)
+	}
 }
 
 fun androidx.fragment.app.Fragment.dialNumber(@StringRes callNumber: Int) {
